The chip builder has no way to say what a chip shows when it is selected. When it builds, it always passes null for the selected state and for the selected icon, so a chip made through this builder can never carry either. Callers that want a selectable chip with its own selected icon need to be able to supply both, as `isSelected` and `iconSelected`. Both must stay optional. Builders that never set them must build exactly as they do now, and the missing-properties message must not change.

Today the builder collects every chip setting through chained setters and hands them all to the `a` constructor in `b()`. Two of the constructor's positions are hard-wired to null: the sixth, right after `isLoading`, and the fifteenth, right after `isSvgIconSelected`. The comment in `b()` says so plainly: `c` stores neither isSelected nor iconSelected, so both are passed as null. There is no field for either value and no setter that could fill one, so no chip built here can ever carry a selected state or a selected icon. That is the gap.

The value types follow from the neighbouring arguments. The sixth argument sits between the `br<T, Boolean>` values `isEnabled`/`isLoading` and `isCompact`, so it is probably a `br<T, Boolean>` as well. The fifteenth pairs with `icon` the same way `isSvgIconSelected` pairs with `isSvgIcon`, so it is probably a `br<T, ad>`. I give the new fields those types. It still has to be checked that the `a` constructor really declares these parameter types at those positions. A null literal fits any reference type, so today's call does not prove them.

The obvious pattern would be setters that override methods of `o`, like every other setter here. But I can only change this class, and `o` declares no such methods. Inventing overrides would not compile. Reusing one of the single-letter overload names is also risky. `o` may already have a concrete method with a clashing erasure, such as `d(br)`, and an override by accident would be worse than a clear name. So I add two package-private methods named after the properties, `isSelected(br<T, Boolean>)` and `iconSelected(br<T, ad>)`. Java allows a method and a field to share a name, so the fields can keep the names the `b()` comment already uses.

Because these methods are not on `o`, returning `o<T>` would make them useless for chaining. A caller holding `c<T>` would call one and then lose access to the other. They return `c<T>` instead. A chain can then start on a `c` reference, set both selected values, and continue with any of `o`'s setters. Once an `o`-returning setter has been called, the new ones are no longer reachable without a cast. I note this in the class Javadoc, which currently says that the setters override methods of `o` and return `o<T>`. After this change that sentence would be false for two of them, so it has to be reworded.

Both values must be optional, or existing builders would break. They therefore stay out of the `flags` bookkeeping and out of the null checks in the `if` that guards construction, just as `backgroundColor`, `rippleColor` and `strokeColor` are. The missing-properties branch is unaffected. A builder that sets everything except `tag` and `badge` still fails with "Missing required properties: tag badge", and no new name can ever appear in that message. The `flags == 15` condition keeps its meaning, since no new bit is introduced.

On null handling I follow the setters the new ones resemble most. `b(br)`, `c(br)` and `a(br)` store their argument without checking, while the `y`-typed setters throw "Null …". Since the new values are optional and null already means "absent" for them in `b()`, accepting null is the consistent choice. A caller can pass null to clear a value set earlier, and there is no new exception type for anyone to handle. Calling a setter twice simply overwrites, as with every other setter here.

In `b()` the two null literals become `this.isSelected` and `this.iconSelected`, and the comment above the constructor call is updated. It should say that the values are optional and are passed as stored. It keeps the explanation of `flags == 15` and of the trailing `(byte) 0`. Nothing else in the constructor call moves, so every other argument keeps its position.

Two examples make the behaviour concrete. First, take a builder with all required properties and all four flag bits set, on which neither new method is ever called. Today `a` receives null in positions six and fifteen. Afterwards the new fields are still at their default null, so `a` receives exactly the same arguments and the result is unchanged. Second, take the same builder with `isSelected(s)` and `iconSelected(i)` called first. Today that chain cannot be written at all. Afterwards `a` receives `s` in position six and `i` in position fifteen, with everything else as before.

A third case is `isSelected(s)` followed by `isSelected(null)`. The field ends up null, `b()` passes null, and nothing throws. That matches how `isEnabled` behaves when it is overwritten, except that `isEnabled` is required and would then be reported missing by `b()`.

A test should pin down several things. Building without the new setters must produce a chip whose selected state and selected icon are absent, which guards backward compatibility. Setting both must make them reach the built chip unchanged, through whatever accessors `a` exposes for those positions. Clearing with null must not throw. Finally, a builder missing required properties must produce the same message text as before, with no mention of the new properties.

@@ -18,7 +18,9 @@
 import com.google.android.libraries.navigation.internal.ps.w;
 
 /**
- * The setters override methods of o and return o<T>, so calls can be chained.
+ * Most setters override methods of o and return o<T>, so calls can be chained. isSelected and
+ * iconSelected are declared only here and return c<T>, so they are chained on a c reference
+ * before any setter of o.
  */
 final class c<T extends cq> extends o<T> {
     private y<T> contentDescription;
@@ -36,6 +38,14 @@
     private br<T, Boolean> isLoading;
 
     /**
+     * Optional. b() does not require isSelected or iconSelected; when they were never set, or
+     * were set to null, b() passes null for them.
+     */
+    private br<T, Boolean> isSelected;
+
+    private br<T, ad> iconSelected;
+
+    /**
      * This stays null, which makes b() fail, until a(boolean) is called.
      */
     private Boolean isCompact;
@@ -90,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Sets the optional selected state. This is not declared by o, so it returns c<T> to keep
+     * chaining on this builder. Null is accepted and clears a previous value.
+     */
+    final c<T> isSelected(br<T, Boolean> isSelected) {
+        this.isSelected = isSelected;
+        return this;
+    }
+
     // The argument is ignored; the value is always stored as false.
     @Override
     public final o<T> a(boolean isChecked) {
@@ -100,6 +119,15 @@
     @Override
     final o<T> a(br<T, ad> icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the optional icon shown while selected. Like isSelected(br), this returns c<T> and
+     * accepts null, which clears a previous value.
+     */
+    final c<T> iconSelected(br<T, ad> iconSelected) {
+        this.iconSelected = iconSelected;
         return this;
     }
 
@@ -226,11 +254,11 @@
     @Override
     final l<T> b() {
         StringBuilder stringBuilder;
-        // flags == 15 means all four bits 0x1, 0x2, 0x4 and 0x8 are set. c stores neither
-        // isSelected nor iconSelected, so both are passed as null, and the trailing (byte) 0
-        // selects a's package constructor.
+        // flags == 15 means all four bits 0x1, 0x2, 0x4 and 0x8 are set. isSelected and
+        // iconSelected are optional and passed as stored, null when never set, and the trailing
+        // (byte) 0 selects a's package constructor.
         if (this.flags == 15 && this.contentDescription != null && this.loggingParams != null && this.onClickListener != null && this.isEnabled != null && this.isLoading != null && this.isCompact != null && this.icon != null && this.textColor != null && this.textAppearance != null && this.text != null && this.badge != null)
-            return new a<>(this.contentDescription, this.loggingParams, this.onClickListener, this.isEnabled, this.isLoading, null, this.isCompact, this.backgroundColor, this.strokeColor, this.strokeWidth, this.rippleColor, this.isSvgIcon, this.icon, this.isSvgIconSelected, null, this.iconTint, this.textColor, this.textAppearance, this.text, this.chipLayoutResId, this.tag, this.badge, (byte) 0);
+            return new a<>(this.contentDescription, this.loggingParams, this.onClickListener, this.isEnabled, this.isLoading, this.isSelected, this.isCompact, this.backgroundColor, this.strokeColor, this.strokeWidth, this.rippleColor, this.isSvgIcon, this.icon, this.isSvgIconSelected, this.iconSelected, this.iconTint, this.textColor, this.textAppearance, this.text, this.chipLayoutResId, this.tag, this.badge, (byte) 0);
         // Each missing name is appended with a leading space, in field order. For example, with
         // only tag and badge unset, the message reads "Missing required properties: tag badge".
         stringBuilder = new StringBuilder();
